The red-packet rain round has no real notion of its own state. The six-second countdown starts half a second before any packets fall, so players lose that time. The result dialog appears whenever the helper reports the rain has ended. That can happen when a round is restarted or when the screen is being destroyed. Taps after the deadline still count, and a closed screen leaves its timer and delayed launch running. Each round should time only the falling packets, count taps only while they fall, and report exactly once. Leaving the screen should cleanly stop everything.

Today `rain` resets `num`, starts `mCountDownTimer` and calls `endGiftRain` on the helper. It then posts an anonymous `Runnable` on the decor view with a 500 ms delay, and that runnable builds 200 `BoxInfo` items and calls `launchGiftRainRocket`. The timer's `onFinish` calls `endGiftRain`. The listener's `endRain` calls `showRainDialog` unconditionally, and `onClick` increments `num` unconditionally. `onDestroy` calls `endGiftRain` and nothing else.

Several weaknesses follow from this. The countdown starts before the launch is even posted, so with the 6000 ms duration set in `initData` the clock reaches zero about 5.5 seconds after the first packets can appear. The existing comment says as much: the countdown runs for that half second before any packets appear. Nothing records whether a round is running, so `endRain` is always treated as the end of a round. If the helper reports `endRain` in response to the `endGiftRain` at the top of `rain`, or the one in `onDestroy`, a dialog is shown for a round that is not over. In the `onDestroy` case it is shown on a window that is going away. `onDestroy` also leaves the timer and the posted runnable alive. A launch could then start on a destroyed activity half a second after leaving, and the timer could call into the helper later still. Taps that the helper reports between the deadline and its `endRain` still raise `num`.

I want an explicit round state that every callback consults. It needs five values: idle, waiting for the delayed launch, raining, finished and stopped. I keep them as private int constants with a `state` field. That matches the file's plain style better than an enum. Nothing outside the class needs them.

`rain` becomes the start of a new round. It first withdraws any launch still pending and cancels the timer, so an earlier round can no longer end this one. It sets the state to waiting, resets `num`, and then calls `endGiftRain` as before. Because the state is already waiting, any `endRain` that call provokes is ignored and no stale dialog appears. To withdraw a pending launch I have to keep the runnable, so the anonymous class is stored in a `mLaunchRunnable` field. It is posted through the same `getDecorView().postDelayed` call with the same 500 ms, and removed with `removeCallbacks` on the decor view. A small private helper does that removal, because both `rain` and `onDestroy` need it.

The runnable clears its field when it runs and bails out unless the state is still waiting. This is a second line of defence in case removal races with a post. It then sets the state to raining, builds the same 200 items, starts the timer and launches. Starting the timer right before `launchGiftRainRocket` is the simplest way to make the countdown cover the time packets are on screen. I considered keeping the timer start in `rain` and shortening the duration by 500 ms instead. That would tie the duration to the delay and break as soon as either changes. I also considered leaving the order alone and only fixing the comment, but the lost half second is the actual unfairness.

Ending a round moves into one private method, `finishRound`. It does nothing unless the state is raining. Otherwise it marks the round finished and cancels the timer. The cancel matters when the helper ends the rain on its own before the deadline, which it probably does once all packets have fallen. Without it the timer would keep ticking and updating `tvTime`, though its `onFinish` would return early because the round is no longer raining. Finally the method shows the dialog unless `isFinishing()` is true. The listener's `endRain` calls this method instead of `showRainDialog` directly.

The timer's `onFinish` now returns early unless the round is raining. Otherwise it calls `endGiftRain` and then `finishRound`. Until now the dialog at the deadline depended entirely on the helper answering `endGiftRain` with `endRain`, and that reply may be synchronous, asynchronous or absent. With the state check in `finishRound`, all three cases give exactly one dialog. A synchronous reply finishes the round inside `endGiftRain` and the second call is a no-op. A later reply is ignored because the state is already finished. A missing reply is covered by the direct call. The comment that said the dialog waits for the helper's `endRain` becomes false and is rewritten.

`onClick` now counts only while the state is raining. Taps reported after the deadline, or after the helper ended the rain, no longer change `num` or `tvNum`. The comment in `showRainDialog` said the dialog gets every tap counted up to the moment `endRain` fires. I reword it so it speaks of taps counted while packets were falling.

`setDuration` is public and rebuilds `mCountDownTimer` on each call. If it were called while a timer is running, the old timer would keep going unreferenced and its `onFinish` could end a later round. So it cancels any existing timer before replacing it. The null check is needed only because the first call happens from `initData` before any timer exists.

`onDestroy` sets the state to stopped before anything else, then withdraws the pending launch, cancels the timer and calls `endGiftRain` as it does now. Since the state is no longer raining, an `endRain` fired by that call cannot open a dialog. `isFinishing()` in `finishRound` also covers the case where the helper ends the rain while the activity is finishing but `onDestroy` has not run yet.

A worked example with the current duration of 6000 ms makes the timing concrete. Suppose `rain` is called at time zero. Today the timer starts at zero and the launch happens at about 500 ms. `onFinish` then ends the rain at about 6000 ms, so roughly 5.5 seconds of falling packets are counted. With the new lines nothing is timed during the first 500 ms. The timer starts with the launch and ends the rain at about 6500 ms, so the player gets the full six seconds. `tvTime` keeps the "5" set in `initData` during the waiting half second, and the first tick still truncates 5,999 ms to 5.

A second example is closing the screen at 3000 ms. Today `onDestroy` calls `endGiftRain`, and if the helper replies with `endRain`, a `RainGiftDialog` is created for a destroyed activity with whatever `num` held. The timer also stays scheduled to call `endGiftRain` again near 6000 ms. With the new lines the state is already stopped, so the reply is ignored and the timer is cancelled. Closing the screen at 200 ms is also handled: the launch that would have fired at 500 ms is removed from the decor view and never runs.

Some things stay as they are. `rainId` is still read from the `"rainId"` intent extra with a default of 0, and the countdown screen that starts this activity keeps passing it the same way. The dialog still receives `rainId` and `num` as strings. The number of packets, the delay, the tick interval and the header text are unchanged. `rain`, `setDuration` and the fields other code might touch keep their names and signatures.

A test, probably a Robolectric-style activity test with the main looper paused, should pin down several behaviours. The timer must not be running before the 500 ms post executes. An `endRain` delivered while the state is waiting or stopped must show no dialog. Two `endRain` callbacks in one round must show only one dialog. `onClick` after `onFinish` must leave `num` unchanged. Destroying the activity before the delay elapses must mean `launchGiftRainRocket` is never called.

@@ -29,7 +29,8 @@
     private ActivityRainGiftBinding mBind;
     RedPacketViewHelper mRedPacketViewHelper;
     /**
-     * Taps counted in the current rain; reset by rain and shown in tvNum.
+     * Taps counted while packets are falling in the current round; reset by rain and shown in
+     * tvNum.
      */
     private int num = 0;
     /**
@@ -37,6 +38,21 @@
      * string.
      */
     private int rainId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RAINING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_STOPPED = 4;
+    /**
+     * Where the current round stands; the helper's and the timer's callbacks check it, so a round
+     * ends and reports its result once.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The delayed launch posted by rain, kept so it can be withdrawn before it fires.
+     */
+    private Runnable mLaunchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +76,32 @@
     }
 
     public void rain() {
+        // Withdraws a launch still waiting and stops the clock of an earlier round, so only one
+        // round is ever timed and reported.
+        cancelPendingLaunch();
+        mCountDownTimer.cancel();
+        state = STATE_WAITING;
         num = 0;
         mBind.tvNum.setText(num + "");
-        mCountDownTimer.start();
-        // Ends any rain still running before the delayed launch below starts a new one.
+        // Ends any rain still running before the delayed launch below starts a new one. The state
+        // is already waiting, so an endRain caused by this call is not taken as the end of a round.
         mRedPacketViewHelper.endGiftRain();
-        // The launch is posted 500 ms later on the decor view, so the countdown runs for that half
-        // second before any packets appear.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // The launch is posted 500 ms later on the decor view. The countdown starts together with
+        // the launch, so the player gets the full duration with packets on screen.
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                mLaunchRunnable = null;
+                if (state != STATE_WAITING) {
+                    return;
+                }
+                state = STATE_RAINING;
                 List<BoxInfo> list = new ArrayList<>();
                 for (int i = 0; i < 200; i++) {
                     list.add(new BoxInfo());
                 }
                 // Only endRain and onClick do anything; the other callbacks are left empty.
+                mCountDownTimer.start();
                 mRedPacketViewHelper.launchGiftRainRocket(0, list, new RedPacketViewHelper.GiftRainListener() {
                     @Override
                     public void startRain() {
@@ -88,7 +115,7 @@
 
                     @Override
                     public void endRain() {
-                        showRainDialog();
+                        finishRound();
                     }
 
                     @Override
@@ -98,21 +125,54 @@
 
                     @Override
                     public void onClick() {
+                        // Taps that arrive once the round is over no longer count.
+                        if (state != STATE_RAINING) {
+                            return;
+                        }
                         num++;
                         mBind.tvNum.setText(num + "");
                     }
                 });
             }
-        }, 500);
+        };
+        getWindow().getDecorView().postDelayed(mLaunchRunnable, 500);
+    }
+
+    private void cancelPendingLaunch() {
+        if (mLaunchRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the running round once: stops the clock in case the helper ended the rain before the
+     * deadline, and shows the result unless the screen is going away.
+     */
+    private void finishRound() {
+        if (state != STATE_RAINING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        mCountDownTimer.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        showRainDialog();
     }
 
     private void showRainDialog() {
-        // num is read when endRain fires, so the dialog gets every tap counted up to that moment.
+        // num is read when the round ends, so the dialog gets every tap counted while packets were
+        // falling.
         RainGiftDialog rainGiftDialog = new RainGiftDialog(context, rainId + "", num + "");
         rainGiftDialog.show();
     }
 
     public void setDuration(int time) {
+        // A timer from an earlier call must not keep running unseen and end a later round.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Ticks once a second. onTick truncates the remaining milliseconds, so 5,999 ms left shows
         // as 5.
         mCountDownTimer = new CountDownTimer(time, 1000) {
@@ -121,9 +181,14 @@
             }
 
             public void onFinish() {
-                // Ending the rain here is what stops the game at the deadline; the dialog itself
-                // waits for the helper's endRain callback.
+                if (state != STATE_RAINING) {
+                    return;
+                }
+                // Ending the rain here is what stops the game at the deadline. The round is then
+                // finished directly, so the result appears once even if the helper reports endRain
+                // late or not at all.
                 mRedPacketViewHelper.endGiftRain();
+                finishRound();
             }
         };
     }
@@ -131,7 +196,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the rain through the helper when the screen is destroyed.
+        // Stops the round before ending the rain, so the endRain this may trigger shows no dialog
+        // on a screen that is going away, and neither the clock nor a pending launch outlives it.
+        state = STATE_STOPPED;
+        cancelPendingLaunch();
+        mCountDownTimer.cancel();
         mRedPacketViewHelper.endGiftRain();
     }
 }
